The app icons in the booster alert are the most prominent thing in the dialog, but tapping them does nothing. Only the flashing button starts the cleanup. Tapping any shown icon, or the "more apps" marker, should act exactly like the confirm button.

The dialog's onCreate fills up to four icon slots from appList and makes the fifth slot visible as an overflow marker when appCount is above 4. The only view that reaches the activity's onConfirm is alertButton, through an anonymous View.OnClickListener that forwards to listener when it is non-null. The icons are plain image views with no click handling. A user who taps the row of app icons, which is a natural thing to do when the dialog is about those apps, gets no response.

I want the icons to behave like the button rather than do something of their own, such as opening a per-app screen. The activity has a single confirm path that logs the click and jumps HomeActivity to the memory function. That is the action the dialog offers, so every tappable part should lead there. To keep that true, I pull the button's handler out into one local listener, confirmClickListener, declared before the icon loop. The icons, the marker and alertButton then all share it. The null check on listener stays inside that shared handler. The activity attaches its listener after showDialog, so an early tap is still ignored, exactly as the button's tap is today. The cancel view on R.id.tj is left alone, and the comment saying the click handlers only forward to the listener stays accurate.

The listener is set only on slots that are made visible: inside the loop before it breaks, and on iconViews[4] only under the appCount > 4 branch. Hidden slots stay unclickable, though a hidden view would not get touches anyway. Setting a click listener also makes the image views clickable, though being clickable alone gives them no pressed feedback unless their background provides one. No other file depends on these views, and the ActionListener interface does not change.

Take a list of 2 apps. Today slots 0 and 1 show icons and tapping them does nothing. Afterwards, tapping either one calls onConfirm, which starts HomeActivity with EXTRA_VALUE_MEMORY and finishes the activity. With 9 apps, slots 0 to 3 and the marker in slot 4 all become tappable and confirm. A test should check that tapping an icon calls onConfirm once, that a tap before setListener does nothing, and that the cancel view still calls onCancel.

@@ -148,6 +148,17 @@
             iconViews[3] = (AppCompatImageView) findViewById(R.id.aa3);
             iconViews[4] = (AppCompatImageView) findViewById(R.id.aa5);
 
+            // Shared by the confirm button and every visible icon, so tapping an app icon or the
+            // overflow marker confirms just like the button does.
+            final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                }
+            };
+
             int appCount = appList.size();
             // Shows icons only for entries that exist. With 2 apps, slots 0 and 1 load icons and
             // the loop breaks at i = 2. With 9 apps, slots 0 to 3 load icons and slot 4 appears
@@ -158,6 +169,7 @@
                 }
 
                 iconViews[i].setVisibility(View.VISIBLE);
+                iconViews[i].setOnClickListener(confirmClickListener);
                 AppIconLoader.createRequest(context)
                         .load(appList.get(i).getPackageName())
                         .into(iconViews[i]);
@@ -166,6 +178,7 @@
             // The fifth view marks that there are more apps than icons shown
             if (appCount > 4) {
                 iconViews[4].setVisibility(View.VISIBLE);
+                iconViews[4].setOnClickListener(confirmClickListener);
             }
 
             // The count is formatted into the message and its first occurrence is coloured; 7 apps
@@ -185,14 +198,7 @@
             alertButton.setText(context.getResources().getString(R.string.x0));
             // The click handlers only forward to the listener; the dialog never dismisses itself
             // here and leaves that to the activity.
-            alertButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                }
-            });
+            alertButton.setOnClickListener(confirmClickListener);
 
             findViewById(R.id.tj).setOnClickListener(new View.OnClickListener() {
                 @Override
